Splitting a composite section id at "$" scans the id twice, once with contains and again with indexOf, in both the first-part and second-part getters. These run for every section shown or clicked. Each should find the separator once while returning exactly what it returns today.

getFirstSectionId and getSecondSectionId both start by calling contains("$") on the id. When that is true, they call indexOf("$") to find the same position again. contains is itself an indexOf over a CharSequence, so every composite id is scanned up to the separator twice, and the String-argument overloads do more setup than a single char search needs. These getters are probably called often, for example when a section span is clicked or a user id is pulled out of a section while building lists. That makes the repeated scan pure waste on a path that runs per section.

The fix is to call indexOf('$') once, using the char overload, and keep the result in a local. That index answers both questions: whether a "$" is present (index >= 0) and where to cut. I prefer this to caching the split parts in fields. The class is a Serializable bean whose id can be reset through setId at any time, and extra fields would need invalidation and would change the serialized shape.

Behaviour must stay identical. In getFirstSectionId, "abc$def" gives "abc" and "abc" stays "abc". In getSecondSectionId, "abc$def$g" gives "def$g", because only the first "$" counts. "abc$" gives the empty string, since substring at the length is legal, and "abc" gives null. A null id still throws a NullPointerException, now from indexOf instead of contains. The Javadoc on getFirstSectionId names contains as the reason the id must be non-null, so that sentence has to be reworded or it becomes false. A leading "$" must keep working: "$x" gives "" for the first part and "x" for the second, exactly as before. Tests should pin those six cases.

The early return of null in getSecondSectionId replaces the else branch that assigned null to the local. It reads more directly and returns the same value. Nothing outside these two methods changes. The composite form still passes unchanged into getSectionWebUrl, which never splits the id.

@@ -73,14 +73,15 @@
 
   /**
    * Returns the text before the first "$", e.g. "abc$def" gives "abc"; an id without "$" is
-   * returned whole. The id must be non-null, since contains is called on it.
+   * returned whole. The id must be non-null, since it is searched for the "$".
    */
   public String getFirstSectionId()
   {
     String sectionId = getId();
-    if (sectionId.contains("$"))
+    int separator = sectionId.indexOf('$');
+    if (separator >= 0)
     {
-      sectionId = sectionId.substring(0, sectionId.indexOf("$"));
+      sectionId = sectionId.substring(0, separator);
     }
     return sectionId;
   }
@@ -92,15 +93,12 @@
   public String getSecondSectionId()
   {
     String sectionId = getId();
-    if (sectionId.contains("$"))
+    int separator = sectionId.indexOf('$');
+    if (separator < 0)
     {
-      sectionId = sectionId.substring(sectionId.indexOf("$") + 1);
+      return null;
     }
-    else
-    {
-      sectionId = null;
-    }
-    return sectionId;
+    return sectionId.substring(separator + 1);
   }
 
   public String getBeingsId()
